The load-more helper for RecyclerView fails badly when its preconditions are not met. A view without a LinearLayoutManager gives a bare ClassCastException, or a NullPointerException later from inside the scroll callback. A finger lifting before an adapter is set crashes the app in the touch handler. Swapping the layout manager after attaching crashes on the next touch of any kind. Setup mistakes should fail right away with a message that says what is wrong and what was found. Touch events should never crash the app because of a missing adapter or layout manager.

The helper wires two listeners onto a RecyclerView in `width`. A scroll listener records the scroll state and the latest `dy`. A touch listener records the finger's vertical step on ACTION_MOVE. On ACTION_UP it decides whether to call `loadListener`. The class header says the view must use a LinearLayoutManager and must have an adapter by the first lift. Nothing in the code enforces either rule, and breaking them gives failures that are hard to trace.

The first weak spot is the cast at the top of `width`. If the layout manager is a StaggeredGridLayoutManager, the cast throws a ClassCastException from the runtime, which names two classes but not the rule that was broken. If no layout manager is set yet, the cast succeeds on null. Nothing fails until the first scroll-state change, where `findLastVisibleItemPosition` is called on the captured null. That NullPointerException comes from inside RecyclerView's dispatch, far from the place the helper was attached. Both cases are setup mistakes, and the helper should report them at the point of setup.

The second weak spot is in the touch listener. Its second statement, right after the debug log, casts `recyclerView.getLayoutManager()` on every event, whatever the action, even though only ACTION_UP uses the result. If the screen swaps in a different kind of layout manager after attaching, every DOWN and MOVE throws. In the ACTION_UP branch, `recyclerView.getAdapter().getItemCount()` is called three times with no null check. A lift before the adapter is attached, which is easy while data is still loading, crashes with a NullPointerException.

I treat these two groups differently. The check in `width` runs once, on the caller's own stack, when the caller sets things up. A loud exception there is right: an IllegalArgumentException for a null RecyclerView, and an IllegalStateException when the layout manager is missing or not a LinearLayoutManager. The message names the class actually found, or says there is none. GridLayoutManager extends LinearLayoutManager, so it still passes, as it does today. I put these checks before `mLoadMoreListener` is assigned, so a rejected call leaves the object's state as it was.

The checks in the touch handler run inside event dispatch for as long as the view lives. Throwing there is what already goes wrong. A lift with no adapter, or with a layout manager that no longer fits, simply cannot be judged. The honest result is to log a warning and skip the decision for that lift. The handler still returns false, so RecyclerView gets the event and scrolling works as usual. I log with `Log.w` under a class-name tag, so the warning is not hidden among the existing "111111111" debug lines. Those debug lines stay as they are.

To keep the touch path safe, the layout-manager cast moves out of the top of `onTouch` and into the ACTION_UP branch. There it sits behind an `instanceof` check. The adapter is read once into a local, and the null check comes before anything uses it. After that, the item count for the logs and for the last-item comparison comes from that local, not from three more calls to `getAdapter()`. That also means the decision uses one consistent adapter for the whole lift.

The validation in `width` goes into one private helper that returns the LinearLayoutManager or throws. Then the two failure messages live in one place and the scroll listener's captured manager is never null. One alternative would be to re-validate inside `onScrollStateChanged` on every state change. But that listener uses the manager captured at attach time, which is now known to be valid, so a later swap cannot make it throw. It only reports a stale position into a field that the ACTION_UP decision does not read. I leave it as it is.

The class comment currently states the preconditions as bare requirements, and the Javadoc on `width` does not mention them. I rewrite them to say what happens now. Attaching throws if the view is null or has no LinearLayoutManager. A lift with no adapter, or with a layout manager of the wrong kind, is logged and ignored. A caller reading the Javadoc should learn about the exceptions without reading the body.

Here is one example. A caller attaches the helper to a view that uses a StaggeredGridLayoutManager. Today `width` throws a ClassCastException from the cast. After the change it throws IllegalStateException, saying a LinearLayoutManager is needed and naming androidx.recyclerview.widget.StaggeredGridLayoutManager as the one in use. A view with no layout manager at all is accepted today and crashes on the first scroll. After the change it is rejected at once with a message saying no layout manager is set.

A second example is a view with a LinearLayoutManager but no adapter yet. The user drags and lifts. Today the MOVE events pass and the UP event throws a NullPointerException on `getAdapter().getItemCount()`. After the change the UP event logs "ACTION_UP ignored" with the reason, nothing is called, and false is returned. Once the adapter is attached, with for example 20 items, last visible position 19, state SETTLING and a last `dy` of 12, the callback fires exactly as before. The firing rule itself does not change.

Some edge cases stay as they are on purpose. An adapter with zero items makes `findLastVisibleItemPosition` return -1, and `getItemCount() - 1` is also -1, so the comparison holds as it does today. That is a question about the firing rule, not about error handling. The `mLoadMoreListener != null` checks remain, so a null listener is still allowed. Exceptions thrown by the listener itself still propagate. Swallowing them would hide bugs in the caller's own code.

Tests should pin down four things. A null view gives IllegalArgumentException. A missing layout manager or a non-linear one gives IllegalStateException, and the message contains the found class name or "no layout manager". A GridLayoutManager is accepted. Then, with a mocked view and no adapter, an ACTION_UP event returns false without throwing and does not call the listener. Finally, with an adapter set, the existing firing cases still call the listener once per qualifying lift.

@@ -2,8 +2,10 @@
  * Calls a load-more callback when a finger lifts from a RecyclerView whose last adapter item is
  * visible and whose last recorded scroll state is dragging or settling. A scroll listener records
  * that state and the latest vertical scroll delta, and a touch listener records the finger's last
- * vertical step. On ACTION_UP, those recorded values decide whether the callback runs. The
- * RecyclerView must use a LinearLayoutManager and have an adapter by the first lift.
+ * vertical step. On ACTION_UP, those recorded values decide whether the callback runs. Attaching
+ * throws if the RecyclerView is null or does not use a LinearLayoutManager, with a message naming
+ * what was found. A lift while the view has no adapter, or no longer uses a LinearLayoutManager,
+ * is logged as a warning and ignored instead of crashing.
  */
 package com.daldevel.zhongZhu.mvp.weight;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LoadMoreForRecyclerView {
+    private static final String TAG = "LoadMoreForRecyclerView";
     private int lastVisibleItemPosition;
     private int state;
     private LoadMoreListener mLoadMoreListener;
@@ -31,10 +34,17 @@
     /**
      * Each call adds another scroll listener but replaces any touch listener already on the view.
      * The callback may fire on every lift that qualifies.
+     *
+     * @throws IllegalArgumentException if recyclerView is null
+     * @throws IllegalStateException if recyclerView has no layout manager or one that is not a
+     *         LinearLayoutManager
      */
     public void width(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("LoadMoreForRecyclerView needs a RecyclerView, but null was passed");
+        }
+        final   LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(recyclerView);
         mLoadMoreListener = loadMoreListener;
-        final   LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -58,7 +68,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("111111111"," motionEvent = [" + event + "]");
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // Finger step since the previous MOVE; it is negative when the finger
@@ -67,19 +76,31 @@
                         oldY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        int state = recyclerView.getAdapter().getItemCount();
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (adapter == null) {
+                            Log.w(TAG, "ACTION_UP ignored: the RecyclerView has no adapter yet, so the last item cannot be checked");
+                            break;
+                        }
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (!(layoutManager instanceof LinearLayoutManager)) {
+                            Log.w(TAG, "ACTION_UP ignored: expected a LinearLayoutManager but found "
+                                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+                            break;
+                        }
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        int state = adapter.getItemCount();
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         int recyclerView_V = recyclerView.getChildCount();
                         Log.d("111111111"," state " + LoadMoreForRecyclerView.this.state);
                         Log.d("111111111"," lastVisibleItemPosition " + lastVisibleItemPosition);
-                        Log.d("111111111"," recyclerView " + (recyclerView.getAdapter().getItemCount() - 1));
+                        Log.d("111111111"," recyclerView " + (adapter.getItemCount() - 1));
                         Log.d("111111111"," state " + state);
                         Log.d("111111111"," lastVisibleItemPosition " + lastVisibleItemPosition);
                         Log.d("111111111"," recyclerView " + recyclerView_V);
                         // Example: with 20 items, last visible position 19, state SETTLING and a
                         // last dy of 12, the callback fires. With a last dy of 0, it fires only if
                         // the last finger step was negative.
-                        if ((LoadMoreForRecyclerView.this.state == RecyclerView.SCROLL_STATE_DRAGGING || LoadMoreForRecyclerView.this.state == RecyclerView.SCROLL_STATE_SETTLING) && lastVisibleItemPosition == (recyclerView.getAdapter().getItemCount() - 1)) {
+                        if ((LoadMoreForRecyclerView.this.state == RecyclerView.SCROLL_STATE_DRAGGING || LoadMoreForRecyclerView.this.state == RecyclerView.SCROLL_STATE_SETTLING) && lastVisibleItemPosition == (adapter.getItemCount() - 1)) {
                             //列表处于拖拽或惯性滑动状态，且已到最后一项
                             if (offsetY > 0) {
                                 if (mLoadMoreListener != null) {
@@ -105,4 +126,20 @@
     }
     private float oldY;
     private float moveY;
+
+    /**
+     * Returns the LinearLayoutManager the view uses now, or throws with a message that names the
+     * layout manager actually found.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("LoadMoreForRecyclerView needs a LinearLayoutManager, but the RecyclerView has no layout manager; set one before attaching");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("LoadMoreForRecyclerView needs a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
 }
